The all-inclusive mask, PropertyMask.FULL, answers hasKey() for itself, but copying and replacing properties on Entity and Value objects works differently. There, the general code keeps stopping to ask whether the mask, or a nested mask, is FULL before it can do its normal work, and forgetting that question in one place would silently treat "everything" as "nothing". For Entity and Value masking, what FULL means should be stated in one place, and the general logic should read without special cases for it. Results, exceptions and the public API must stay exactly as they are.

The Entity and Value side of this class compares against FULL in four places. entityMaskCopy asks whether this equals FULL and returns the entity as it is. mapMaskCopy asks the same of each subMask before calling valueMaskCopy. entityCopyAndMaskReplace picks between the other entity's property map and a real merge, and mapCopyAndMaskReplace does the equivalent choice for every nested value. Each is a small branch, but together they spread one definition, what it means to mask with everything, over four methods.

The cause is that FULL is only half polymorphic. It is an anonymous subclass that already overrides hasKey() to return true, so the class has a natural home for this behaviour. The Entity and Value methods never use it. Instead the caller has to remember that valueMaskCopy and valueCopyAndMaskReplace must not be invoked on FULL, and nothing in their signatures says so. A nested scalar shows the risk: the comment in mapMaskCopy says scalars come back null under a non-FULL mask, so calling the general method on FULL without the guard would lose the value.

I want FULL to override the four operations where it differs. entityMaskCopy returns the entity it is given, valueMaskCopy returns the value it is given, and mapCopyAndMaskReplace and valueCopyAndMaskReplace both return the other side's argument. The general methods then simply call through subMask or this, and dispatch settles the question. After that there is no call order to remember, because calling any of these on FULL gives the right answer.

An alternative is to keep the methods private and put a FULL check at the top of each one. That would move the checks from the callers into the callees, but the meaning of FULL would still be scattered, and the general bodies would still open with a case that is not theirs. Since the subclass exists, overriding is the smaller idea and matches how hasKey() is handled.

Overriding has one cost. Java does not let a subclass override a private method, even an anonymous class nested in the same outer class, so valueMaskCopy, mapCopyAndMaskReplace and valueCopyAndMaskReplace have to become package-private. entityMaskCopy has that visibility already. Nothing is added to the public surface, and I consider three package-private helpers an acceptable price for removing the guards.

The check at the start of entityCopyAndMaskReplace needs care. It reads the key field directly, not hasKey(), and FULL returns true from hasKey(). If someone tidied that line to call the method, replacing with FULL would begin to throw IllegalStateException for entities with different refs. The field is false for FULL, so today the check never applies to it. I leave the condition untouched and record the fact in a comment beside it. For the same reason I override mapCopyAndMaskReplace and not entityCopyAndMaskReplace: the check and the use of the original entity's ref stay in one shared method.

Take an original entity with properties {a: 1, b: 2} and another with {a: 3}, replaced under FULL. At present the branch assigns the other entity's map, so the result is {a: 3} with the original's ref. With dispatch, entityCopyAndMaskReplace calls mapCopyAndMaskReplace on FULL, which hands back {a: 3}, and Entity.create receives the same two arguments as before.

Now take the mask {a: FULL} and an original {a: 1, b: 2}. For a masked copy, the ternary yields the value 1 for a today; afterwards FULL's valueMaskCopy returns that same 1, and the null check lets it through. For a replacement where the other map has no a, the ternary gives null today, and the property is dropped. FULL's valueCopyAndMaskReplace also returns null there, since it returns the other value whatever it is, so a is still dropped. That is why its second parameter and its result both stay marked nullable.

Identity matters too. The present guards use equals, and the dispatch relies on the object's class, so the two agree only if FULL is the sole instance of that anonymous class and equals nothing else. The first holds by construction, as it is created once for the constant. The second depends on equals matching FULL by identity, which is what this class intends. Callers elsewhere pass PropertyMask.FULL itself, for instance when running queries, so they reach the overrides directly.

Tests should pin the behaviour, not the structure. I would check that entityMaskCopy on FULL returns the same instance, that a scalar under a nested FULL survives a masked copy, that replacing under a nested FULL with no other value removes the property, and that replacing with top-level FULL accepts entities whose refs differ and keeps the first one's ref. A mask with its key flag set should still throw IllegalStateException when the refs differ.

@@ -65,6 +65,31 @@
         @Override
         public boolean hasKey() {
           return true;
+        }
+
+        // Returns the same instance unchanged, not a copy.
+        @Override
+        Entity entityMaskCopy(Entity entity) {
+          return entity;
+        }
+
+        @Override
+        Value valueMaskCopy(Value value) {
+          return value;
+        }
+
+        // Takes every property from the other map and keeps none from the original.
+        @Override
+        ImmutableMap<String, Value> mapCopyAndMaskReplace(
+            ImmutableMap<String, Value> map, ImmutableMap<String, Value> maskedOtherMap) {
+          return maskedOtherMap;
+        }
+
+        // A missing other value removes the original.
+        @Override
+        @Nullable
+        Value valueCopyAndMaskReplace(@Nullable Value value, @Nullable Value maskedOtherValue) {
+          return maskedOtherValue;
         }
       };
 
@@ -126,11 +151,6 @@
 
   /** Returns a masked copy of the entity; it has no properties if all properties are dropped. */
   Entity entityMaskCopy(Entity entity) {
-    // FULL returns the same instance unchanged, not a copy.
-    if (this.equals(FULL)) {
-      return entity;
-    }
-
     ImmutableMap<String, Value> maskedMap = mapMaskCopy(entity.propertyMap());
     // A null returned map indicates all properties are dropped.
     if (maskedMap == null) {
@@ -160,7 +180,7 @@
 
       // Under a non-FULL nested mask only MAP and ENTITY values can survive; scalars come back
       // null and are dropped.
-      Value maskCopyValue = subMask.equals(FULL) ? value : subMask.valueMaskCopy(value);
+      Value maskCopyValue = subMask.valueMaskCopy(value);
       if (maskCopyValue != null) {
         mapBuilder.put(name, maskCopyValue);
         isMapEmpty = false;
@@ -174,7 +194,7 @@
   }
 
   @Nullable
-  private Value valueMaskCopy(Value value) {
+  Value valueMaskCopy(Value value) {
     switch (value.type()) {
       case MAP:
         return mapMaskCopyAndWrapInValue(value.asMap());
@@ -212,22 +232,15 @@
   Entity entityCopyAndMaskReplace(Entity entity, Entity maskedOtherEntity) {
     // When the key is masked, the result keeps entity's ref, so both entities must share it;
     // otherwise this throws IllegalStateException.
+    // FULL's key field is false, so this check never applies to it.
     checkState(!key || entity.ref().equals(maskedOtherEntity.ref()));
 
-    // Optimization.
-    ImmutableMap<String, Value> maskedOtherEntityPropertyMap = maskedOtherEntity.propertyMap();
-    ImmutableMap<String, Value> resultPropertyMap;
-    // FULL takes every property from the other entity and keeps none from the original.
-    if (this.equals(FULL)) {
-      resultPropertyMap = maskedOtherEntityPropertyMap;
-    } else {
-      resultPropertyMap =
-          mapCopyAndMaskReplace(entity.propertyMap(), maskedOtherEntityPropertyMap);
-    }
-    return Entity.create(entity.ref(), resultPropertyMap);
-  }
-
-  private ImmutableMap<String, Value> mapCopyAndMaskReplace(
+    return Entity.create(
+        entity.ref(),
+        mapCopyAndMaskReplace(entity.propertyMap(), maskedOtherEntity.propertyMap()));
+  }
+
+  ImmutableMap<String, Value> mapCopyAndMaskReplace(
       ImmutableMap<String, Value> map, ImmutableMap<String, Value> maskedOtherMap) {
 
     // Optimization.
@@ -257,9 +270,7 @@
       // With a FULL sub-mask, the other side's value replaces the original outright, and a missing
       // other value removes the property. Otherwise the values are merged recursively.
       Value copyAndMaskReplacedValue =
-          subMask.equals(FULL)
-              ? maskedOtherValue
-              : subMask.valueCopyAndMaskReplace(value, maskedOtherValue);
+          subMask.valueCopyAndMaskReplace(value, maskedOtherValue);
       // A null result drops the property from the copy.
       if (copyAndMaskReplacedValue != null) {
         mapBuilder.put(name, copyAndMaskReplacedValue);
@@ -274,7 +285,7 @@
    * the original {a:1} is returned instead.
    */
   @Nullable
-  private Value valueCopyAndMaskReplace(
+  Value valueCopyAndMaskReplace(
       @Nullable Value value, @Nullable Value maskedOtherValue) {
     // Represents a map, as it can either come from a Map, or an Entity.
     ImmutableMap<String, Value> valuePropertyMap = EMPTY_STRING_VALUE_MAP;
